Player events raised before anyone has registered an event callback are silently lost, so an app that registers slightly late never learns that the first picture arrived or the source broke. Keep such early events, one per event id, and deliver them once a callback is registered.

generateEvent hands an event to mEventMonitor only when that field is non-null, and its own comment says anything earlier is dropped. The monitor is created only in addEventCallback, so whether an app hears about an early event depends on who gets there first. These events are probably raised from a native thread, which makes that order hard for an app to control.

I want to hold early ids in the player and pass them to the first monitor before it starts, so they come ahead of anything raised later. Creating a monitor up front would not help, because its thread would consume the ids with no callback to give them to. The check and the handover need a common lock, otherwise an event could see no monitor and be stored just after the stored ids had been moved. Making generateEvent synchronized on the player would do it, but a native stop or destroy may wait for the thread that raises events, so that risks a deadlock. Locking on the small list itself avoids this, as no native call happens under it.

An app may never register, so the list must not grow with every event. I keep each id once, at the position of its latest occurrence. Take 1, 2, 1 raised before registration: today the callback gets nothing; with the change it gets 2, then 1, so the last thing it hears is still the current state. With a single early 2, it gets nothing today and 2 afterwards. Once a monitor exists, every event goes straight to it, repeats included.

Replacing an existing callback behaves as before: events still queued in the old monitor are not moved over. A test should pin down the 1, 2, 1 case, that an event raised after registration follows the held ones, and that a second registration does not receive the early events again.

@@ -58,6 +58,11 @@
     private Context mContext;
     private AudioPlayer mAudioPlayer = null;
     private EventMonitor mEventMonitor = null;
+    /**
+     * Ids of events generated before the first addEventCallback, each kept once. Also the lock for
+     * handing them to the monitor.
+     */
+    private final List<Integer> mEarlyEvents = new LinkedList<Integer>();
 
     private static final int DEFUALT_FRAME_BUFFER_SIZE = 353280;
     private ByteBuffer mDirectBuffer;
@@ -242,7 +247,14 @@
             // moved to the new monitor.
             mEventMonitor.release();
         }
-        mEventMonitor = new EventMonitor(ec,savedData);
+        EventMonitor monitor = new EventMonitor(ec,savedData);
+        synchronized(mEarlyEvents) {
+            for(int eid : mEarlyEvents) {
+                monitor.addEvent(eid);
+            }
+            mEarlyEvents.clear();
+            mEventMonitor = monitor;
+        }
         mEventMonitor.start();
     }
 
@@ -253,9 +265,14 @@
             return;
         }
 
-        // Events generated before any callback is added are dropped.
-        if(mEventMonitor != null) {
-            mEventMonitor.addEvent(event);
+        synchronized(mEarlyEvents) {
+            if(mEventMonitor != null) {
+                mEventMonitor.addEvent(event);
+            }else{
+                // Held until a callback is added. A repeated id moves to the end.
+                mEarlyEvents.remove(Integer.valueOf(event));
+                mEarlyEvents.add(event);
+            }
         }
     }
 
